Orders carry a numeric status code plus a server-provided description. When the description is missing or blank, screens have nothing to show for the status, even though the code is known. The order model should give a readable status label in every case.

The model holds two separate pieces of status information. `status` is one of the four STATUS_ codes, or 0 when it was never filled. `statusDesc` is the text that is meant to be displayed. If a response leaves out `statusDesc`, or sends it as an empty string, any screen that shows it displays nothing. The integer still says exactly which state the order is in, and the comments next to the constants already give the matching labels. Nothing in the model turns that code into text. Each screen would have to repeat its own switch over the constants, and OrderDetailActivity already switches on them for other reasons.

I'll add one method on the model, getStatusText(). It returns `statusDesc` when that holds non-blank text. Otherwise it returns a fixed label taken from the constant's comment. I prefer the server text over the built-in label, because the server may use wording the app does not know, and existing displays should not change when the text is present. I also give the 0 default a name, STATUS_UNKNOWN, so the fallback for an unfilled or unexpected code reads clearly. The Javadoc above the constants gets updated to say so. Neither the static constant nor the instance method changes the serialized form, and `serialVersionUID` is fixed explicitly anyway.

Edge cases:
- A `statusDesc` made only of whitespace counts as missing, so the label still appears.
- Any code outside 1 to 4, including 0, falls to "未知" instead of throwing or returning null.

Callers that read `statusDesc` directly keep getting the same value. OrderAdapter can switch to the new method later. A test should cover:
- each of the four codes with a null description;
- status 0 with a null description;
- a blank description;
- a non-empty description that must win over the code.

Examples:
- With status 3 and `statusDesc` null, a screen using the field shows nothing today. getStatusText() returns "进行中".
- With status 4 and `statusDesc` "已取消", both the field and the new method give "已取消".

@@ -13,8 +13,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Status codes 1 to 4; the int status field defaults to 0, which matches none of them.
+     * Status codes 1 to 4; the int status field defaults to 0, which matches none of them and
+     * is named STATUS_UNKNOWN.
      */
+    public static final int STATUS_UNKNOWN = 0;// 未知
     public static final int STATUS_APPLY = 1;// 申请中
     public static final int STATUS_APPLY_SUCCESS = 2;// 申请成功
     public static final int STATUS_ONGOING = 3;// 进行中
@@ -64,6 +66,28 @@
     public String contact;
 
     /**
+     * Returns statusDesc when it holds text, otherwise a default label for the status code,
+     * so a missing description never leaves the status blank.
+     */
+    public String getStatusText() {
+        if (statusDesc != null && statusDesc.trim().length() > 0) {
+            return statusDesc;
+        }
+        switch (status) {
+            case STATUS_APPLY:
+                return "申请中";
+            case STATUS_APPLY_SUCCESS:
+                return "申请成功";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_COMMPLETE:
+                return "已完成";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * Shared user record type for userInfo, orderUserInfo, acceptOrderUserInfo, Comment and
      * orderCommentUsers.
      */
